After a splash ad has shown, every accepted click and the final dismiss go through the splash-over report. Each pass asks the subclass for its show type and collects touch data before it finds out whether a report is still due. After the first report, or when the click came from a touch and zeros are sent anyway, that touch data is thrown away. The show path also asks for the show type each time. These paths should skip work whose result is never used, so repeated clicks stay cheap, while what gets reported stays the same.

Each accepted click in handleClick ends with reportSplashOver(byTouch), and so does the dismiss. Today that method opens a try block and calls getShowType(). If the type is 2, it calls getTouchInfo(). Only then does it test the volatile reported flag. Once the first report has gone out, every later click on a show-type-2 ad still makes both virtual calls and then does nothing with the results. Collecting touch data is probably the costly part, because a subclass has to gather x, y and pressure from its views.

The order inside the method has a second waste. When byTouch is true, the method sends zeros no matter what getTouchInfo returned, but it has already called getTouchInfo. So even the first, useful pass does the gathering for nothing whenever a touch caused the click.

getShowType is also called again in handleShow on every show, and once more in the constructor to count show-type-2 ads. The constructor comment already fixes the contract: getShowType runs before subclass fields exist, so a subclass must answer without them. That makes the answer effectively fixed for the life of the instance. I can read it once in the constructor, keep it in a private final field, and use the field in handleShow and reportSplashOver. The abstract method stays as it is, since subclasses implement it and may call it themselves. Only this class stops asking again.

The reasoning for caching rests on that documented contract. If a subclass broke it and changed its answer after construction, showCount would already be inconsistent with what handleShow reported. So reading the value once does not add a new assumption. It makes the existing one explicit.

With the cached type, reportSplashOver can test this.reported and this.showType first and return at once. Both are plain field reads that cannot throw, so I put that early return before the try. The rest of the method still sits inside the try, and any Throwable from building or sending the report is still caught and logged.

Touch data is fetched only when it will be used: byTouch ? null : getTouchInfo(). A null result already sends zeros, so the byTouch branch and the null branch merge into one else. The argument order x, pressure, y stays, and reported is still set only after reportSplashOver returns, so a failed report is still retried on the next call.

This does change behavior in one case. Previously, if getTouchInfo threw while byTouch was true or the report was already done, the exception was caught and logged and no report went out. Now getTouchInfo is not called in those cases, so the touch-driven report is sent with zeros as the code intends. I mend the method's doc comment so it describes where exceptions are caught, and the comment about the touch branch now says no touch data is asked for.

startCountdown runs on the same show path. It reads adData.getCountdownSeconds() twice and container.getViewTreeObserver() twice. I read each into a local once and use the locals. That keeps the raise-only rule: an ad asking for 5 gives 5 and one asking for 2 keeps 3. It also keeps the null check on the observer and the isShown gate before the first postDelayed of countdownTask. The listener registered is still the shared windowFocusListener instance, which WindowFocusListener and AttachStateListener rely on for removal.

Two examples with a show-type-2 ad. A second non-touch click today costs one getShowType call and one getTouchInfo call, then finds reported true and returns. Under the new lines it reads two fields and returns. A first click with byTouch true today calls getTouchInfo and ignores it, then reports (0.0, 0.0, 0.0). Under the new lines it reports the same zeros without calling getTouchInfo. For a show-type-1 ad every call returns straight after the field read, as the old early return did after a virtual call.

A test should pin several things down. getTouchInfo is never invoked when byTouch is true or after the first report. getShowType is invoked once per construction however many shows and clicks follow. reportSplashOver still sends x, pressure, y from getTouchInfo for a non-touch first click and zeros when it returns null. A reporter that throws still leaves reported false so the next click retries. The countdown still starts at max(3, requested).

@@ -44,6 +44,11 @@
     private boolean hasReportedClick = false;
     private boolean hasReportedError = false;
     private boolean hasDismissed = false;
+    /**
+     * The answer getShowType gives during construction. The show and click paths read it on every
+     * call, so it is kept here rather than asked for again.
+     */
+    private final int showType;
     /**
      * Starts at 3. startCountdown only ever raises it from the ad data, and CountdownTask
      * decrements it once per tick.
@@ -77,8 +82,10 @@
             this.container.addOnAttachStateChangeListener(new AttachStateListener(this));
         }
         // getShowType runs inside the superclass constructor, so a subclass must answer it without
-        // relying on its own fields, which are not yet initialized.
-        if (getShowType() == 2) {
+        // relying on its own fields, which are not yet initialized. Because of that contract the
+        // answer is read once here and reused by the show and click paths.
+        this.showType = getShowType();
+        if (this.showType == 2) {
             showCount++;
         }
     }
@@ -87,7 +94,7 @@
         if (this.listener != null) {
             this.listener.onADPresent();
             this.showStartTime = System.currentTimeMillis();
-            reportShow(ad, getShowType(), showCount > 1 ? 1 : 2, this.adType);
+            reportShow(ad, this.showType, showCount > 1 ? 1 : 2, this.adType);
             // reportShow runs on every call, but the SHOW tracking event is sent only once.
             if (!this.hasReportedShow) {
                 trackEvent(ad, AdEvent.Type.SHOW);
@@ -173,8 +180,9 @@
      * default 3.
      */
     protected void startCountdown() {
-        if (this.adData.getCountdownSeconds() > this.countdownSeconds) {
-            this.countdownSeconds = this.adData.getCountdownSeconds();
+        int requestedSeconds = this.adData.getCountdownSeconds();
+        if (requestedSeconds > this.countdownSeconds) {
+            this.countdownSeconds = requestedSeconds;
         }
         this.updateCountdown(this.countdownSeconds);
         if (this.container != null) {
@@ -183,8 +191,9 @@
             if (this.container.isShown()) {
                 this.container.postDelayed(this.countdownTask, 1000);
             }
-            if (this.container.getViewTreeObserver() != null) {
-                this.container.getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
+            ViewTreeObserver observer = this.container.getViewTreeObserver();
+            if (observer != null) {
+                observer.addOnWindowFocusChangeListener(this.windowFocusListener);
             }
         }
     }
@@ -196,33 +205,31 @@
     }
 
     /**
-     * Runs only for show type 2 and only once per instance. Any Throwable is caught and logged, so
-     * reporting cannot break the click or dismiss path.
+     * Runs only for show type 2 and only once per instance. Any Throwable while building or sending
+     * the report is caught and logged, so reporting cannot break the click or dismiss path.
      */
     private void reportSplashOver(boolean byTouch) {
+        // Every accepted click and the dismiss land here, so the cheap field checks come first and
+        // nothing else is read once the report has gone out or for other show types.
+        if (this.reported || this.showType != 2) {
+            return;
+        }
         try {
-            if (this.getShowType() != 2) {
-                return;
-            }
-            TouchInfo touchInfo = this.getTouchInfo();
-            if (!this.reported) {
-                String adSpaceId = this.adConfig != null ? this.adConfig.getPlacementId() : "";
-                if (TextUtils.isEmpty(adSpaceId)) {
-                    adSpaceId = "";
-                }
-                // A touch-driven click sends zeros. Otherwise getTouchInfo's x, pressure and y are
-                // sent in that order, or zeros if it returns null.
-                if (byTouch) {
-                    AdReporter.reportSplashOver(this.getAdData(), adSpaceId, 0.0, 0.0, 0.0);
-                } else if (touchInfo != null) {
-                    AdReporter.reportSplashOver(this.getAdData(), adSpaceId, touchInfo.getX(), touchInfo.getPressure(), touchInfo.getY());
-                } else {
-                    AdReporter.reportSplashOver(this.getAdData(), adSpaceId, 0.0, 0.0, 0.0);
-                }
-                // Set only after the report returns, so if reporting throws this stays false and a
-                // later call tries again.
-                this.reported = true;
-            }
+            String adSpaceId = this.adConfig != null ? this.adConfig.getPlacementId() : "";
+            if (TextUtils.isEmpty(adSpaceId)) {
+                adSpaceId = "";
+            }
+            // A touch-driven click sends zeros without asking for touch data. Otherwise
+            // getTouchInfo's x, pressure and y are sent in that order, or zeros if it returns null.
+            TouchInfo touchInfo = byTouch ? null : this.getTouchInfo();
+            if (touchInfo != null) {
+                AdReporter.reportSplashOver(this.getAdData(), adSpaceId, touchInfo.getX(), touchInfo.getPressure(), touchInfo.getY());
+            } else {
+                AdReporter.reportSplashOver(this.getAdData(), adSpaceId, 0.0, 0.0, 0.0);
+            }
+            // Set only after the report returns, so if reporting throws this stays false and a
+            // later call tries again.
+            this.reported = true;
         } catch (Throwable e) {
             Logger.error("BaseSplashAd", "reportSplashOver" + e.getMessage());
         }
